Telling a caller that its upload was cancelled is written out three times: once when the remote service is closed and twice when a single upload is stopped. Each copy repeats the same null checks and the same -2 code, so they can drift apart. Have the cancellation failure defined once, with callers getting exactly the same callbacks, codes, messages and order as today.

Three places do the same job. The loop over needNotifyFailed takes each bean, checks that it is not null, fetches its callback, checks that too, and calls onFailure with the bean's id, -2 and a text about closing the service. When a single upload is stopped, the state 1 and state 2 branches each repeat those steps, with "user cancel upload" as the text. Only the source of the bean and the wording differ. The meaning of -2 as the cancellation code is therefore spelled out as a bare literal in each copy, and a change to how cancellation is reported has to be made three times.

I want one private helper that takes the bean and the reason text and owns the null checks and the code. The reason stays a parameter because the two texts differ and a caller may display or match them. I could merge only the two stop branches, since they are identical, but that leaves the closing loop as a second definition of the same rule. Folding the two switch cases together is no better: state 1 puts the bean into the canceling set after the callback, while state 2 takes it out of the pending entries before the callback, and that difference is real.

Take a bean with id "a.jpg" and a callback, stopped in state 1. Today the callback gets onFailure("a.jpg", -2, "user cancel upload") and then addCancelingBean receives the bean. With the helper the same call happens with the same three arguments, and addCancelingBean still follows it. If the service is closed while that bean is unfinished, the callback gets "a.jpg", -2 and "close remote service cancelled by user!" both before and after.

The null cases need care. If the lookup in state 1 gives null, the present code skips the callback but still passes null to addCancelingBean. I keep that call outside the helper and unconditional, so nothing shifts there. In state 2 a null result from removePendingBeanIgnoreState simply means no callback, and the helper's early return covers it; the removal itself still runs first because it is evaluated as the argument. The loop no longer needs its own null check, as a null element is skipped inside the helper. The outer check on the list stays, since the list can be null.

FileUploadBody calls stopUpload and UploaderUtils calls closeRemoteService; neither signature changes, so both keep working untouched. A test should pin the exact id, code and text for each of the three paths, the callback coming before the bean joins the canceling set in state 1, and silence for a bean without a callback. The helper can stay private, because those public calls already exercise it.

@@ -129,13 +129,21 @@
         }
         if (needNotifyFailed != null && !needNotifyFailed.isEmpty()) {
             for (MtUploadBean bean : needNotifyFailed) {
-                if (bean != null) {
-                    UploadCallback callback = bean.getCallback();
-                    if (callback != null) {
-                        callback.onFailure(bean.getId(), -2, "close remote service cancelled by user!");
-                    }
-                }
-            }
+                notifyCancelled(bean, "close remote service cancelled by user!");
+            }
+        }
+    }
+
+    /**
+     * Fails a cancelled upload with code -2; a null bean or a bean without a callback is skipped.
+     */
+    private static void notifyCancelled(MtUploadBean bean, String reason) {
+        if (bean == null) {
+            return;
+        }
+        UploadCallback callback = bean.getCallback();
+        if (callback != null) {
+            callback.onFailure(bean.getId(), -2, reason);
         }
     }
 
@@ -655,24 +663,13 @@
                     // State 1: the callback gets -2 first, then the bean joins the canceling set,
                     // so later start, progress and finish replies for it are dropped.
                     MtUploadBean uploadingBean = uploadQueue.getUploadingBean(requestBean);
-                    if (uploadingBean != null) {
-                        UploadCallback callback = uploadingBean.getCallback();
-                        if (callback != null) {
-                            callback.onFailure(uploadingBean.getId(), -2, "user cancel upload");
-                        }
-                    }
+                    notifyCancelled(uploadingBean, "user cancel upload");
                     uploadQueue.addCancelingBean(uploadingBean);
                     break;
                 }
                 case 2: {
                     // State 2: the pending entry is removed and its callback gets -2.
-                    MtUploadBean uploadingBean = uploadQueue.removePendingBeanIgnoreState(requestBean);
-                    if (uploadingBean != null) {
-                        UploadCallback callback = uploadingBean.getCallback();
-                        if (callback != null) {
-                            callback.onFailure(uploadingBean.getId(), -2, "user cancel upload");
-                        }
-                    }
+                    notifyCancelled(uploadQueue.removePendingBeanIgnoreState(requestBean), "user cancel upload");
                 }
             }
             // The check uses the raw arguments, so a call with an empty uploadKey changes local
